Clean up how the main sort category list draws its rows. Today the selected and unselected looks are written as two complete copies of the same four steps: name, text colour, text size and background. Setting the name is identical in both, and a new visual property has to be remembered twice, otherwise recycled rows keep a stale look. Finding a row's child views is also mixed into the adapter's row method. We want each step stated once, with the two looks easy to compare. Nothing on screen may change, and existing callers must work untouched.

The row method currently does three jobs in one body. It inflates a view when there is nothing to recycle, fills an empty `SortHolder` field by field, and then paints the row. The painting is the awkward part: the branch on `position == selectdPosition` has two arms, and each arm sets the text, the text colour, the text size and the layout background.

The two arms differ in only three values. The selected arm uses `R.color.sort_main_content_click_ff0f0f0f`, size 14 and `ColorUtils.GRAY_F6F6F7`. The other uses `R.color.sort_main_content_unclick_ff746b65`, size 13 and `ColorUtils.WHITE`. The `setText` call with `sort_mainBean.get(position).getName()` is the same line twice and has nothing to do with selection at all.

That duplication carries a real risk, because the views are recycled. The comment above the branch says both arms must set everything so that a reused view does not keep its previous highlight. At the moment that rule holds only because someone kept the arms in step by hand. If a later change made the selected title bold in one arm and forgot the other, a view that had been selected would stay bold when reused for an ordinary row. I want the structure itself to make that mistake hard.

So I make each setter appear once and let only its argument depend on the selection. `SortHolder` gets a `bind` method that takes the category and a boolean `selected`. It sets the name unconditionally, picks the colour resource, the size and the background with a conditional expression each, and applies them. A property that is set there is set for both looks, since no arm exists in which it could be left out.

A smaller step would be to lift only the `setText` call above the branch. That removes the plainest repetition, but the other three setters would still be paired by hand, so the recycling rule would still rest on discipline. Going the other way, a separate style type holding colour, size and background for each look would be more machinery than two looks with three values deserve. Conditional expressions keep the pairs side by side, which is also the easiest form to compare.

I put the painting on the holder and not in another adapter method because the holder already owns the two views being painted. For the same reason it should find them itself: a constructor taking the row view replaces the two assignments made from outside. The fields can then be final, so a holder cannot exist with its lookups half done. `SortHolder` is already a non-static inner class, so it can reach `context` for the colour lookup without being handed anything extra.

The construction order needs a little care. Today the holder is created before the view is inflated, which works only because it starts empty. With a constructor that needs the view, creation has to come after the inflate call and before `setTag`. The recycled path is unaffected: it still casts the tag back to `SortHolder`, so the id lookups still happen only for a freshly inflated view.

The sizes 14 and 13 become two named constants ending in `SP`, because `setTextSize` with a single argument reads its value as scaled pixels, and the bare numbers do not say so. The colours already have names, so I leave them alone. The opening comment describes the holder's role, so I adjust it to say that the holder finds its views and paints both looks, and I move the recycling remark next to the setters it explains.

Take a list with categories named Fruit and Drinks, and `selectdPosition` equal to 0. Under the present lines, position 0 enters the first arm and shows Fruit at 14sp on `GRAY_F6F6F7`, while position 1 enters the second and shows Drinks at 13sp on `WHITE`. Under the new lines, `bind` receives `selected` as true for position 0 and false for position 1, and the conditionals pick exactly those values. If the view used for Fruit is then recycled for Drinks, all four properties are overwritten, as they are today. An index that matches no row simply gives false everywhere, so no row is highlighted, also as today.

Callers should notice nothing. `SortFragment` constructs the adapter with a context and a list, calls `setSelectedPosition` and reads an id through `getItem`, and none of those signatures move. The holder is private, so its new constructor and method cannot reach other files. The element is still read from `sort_mainBean` by position, now once per call instead of once in each arm.

A test worth having would ask for a row at the selected position, pass the returned view back in as the recycled view for another position, and check the name, text colour, text size and background after each call. The reverse direction, from unselected to selected, deserves the same check. It should also confirm that the second call returns the same view instance, which pins down the recycling. Such a test needs an Android environment to inflate the layout, so it is probably an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of main sort categories, drawing each category name and highlighting the row whose
- * index matches the stored selection. Rows are recycled through a holder kept in each view's tag,
- * so lookups by id run only when a row view is first inflated.
+ * index matches the stored selection. Rows are recycled through a holder kept in each view's tag.
+ * The holder finds its child views once, when a row view is first inflated, and paints both looks.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SortMainContentAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+    private static final int NORMAL_TEXT_SIZE_SP = 13;
+
     private Context context;
     private String[] strings;
     private int selectdPosition;// 选中的位置
@@ -60,41 +63,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SortHolder sortHolder;
         if (convertView == null) {
-            sortHolder = new SortHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.fragment_sort_list_main_content_item, null);
-            sortHolder.mainContentLayout = convertView
-                    .findViewById(R.id.layout_main_content);
-            sortHolder.mainContentTv = convertView
-                    .findViewById(R.id.sort_content_title);
-
+            sortHolder = new SortHolder(convertView);
             convertView.setTag(sortHolder);
-
-        }
-        else {
+        } else {
             sortHolder = (SortHolder) convertView.getTag();
         }
 
-        // Both branches set text, color, size and background, so a recycled view never keeps the
-        // highlighted look of its previous row; the selected row uses 14sp text on a gray
-        // background, others 13sp on white.
-        if (position == selectdPosition ) {
-            sortHolder.mainContentTv.setText(sort_mainBean.get(position).getName());
-            sortHolder.mainContentTv.setTextColor(context.getResources().getColor(R.color.sort_main_content_click_ff0f0f0f));
-            sortHolder.mainContentTv.setTextSize(14);
-            sortHolder.mainContentLayout.setBackgroundColor(ColorUtils.GRAY_F6F6F7);
-
-        } else {
-            sortHolder.mainContentTv.setText(sort_mainBean.get(position).getName());
-            sortHolder.mainContentTv.setTextColor(context.getResources().getColor(R.color.sort_main_content_unclick_ff746b65));
-            sortHolder.mainContentTv.setTextSize(13);
-            sortHolder.mainContentLayout.setBackgroundColor(ColorUtils.WHITE);
-        }
+        sortHolder.bind(sort_mainBean.get(position), position == selectdPosition);
         return convertView;
     }
 
     private class SortHolder {
-        LinearLayout mainContentLayout;
-        TextView mainContentTv;
+        final LinearLayout mainContentLayout;
+        final TextView mainContentTv;
+
+        SortHolder(View itemView) {
+            mainContentLayout = itemView.findViewById(R.id.layout_main_content);
+            mainContentTv = itemView.findViewById(R.id.sort_content_title);
+        }
+
+        // Every property is set whether or not the row is selected, so a recycled view never
+        // keeps the highlighted look of its previous row.
+        void bind(Sort_MainBean.SortMainContent content, boolean selected) {
+            int textColorId = selected
+                    ? R.color.sort_main_content_click_ff0f0f0f
+                    : R.color.sort_main_content_unclick_ff746b65;
+
+            mainContentTv.setText(content.getName());
+            mainContentTv.setTextColor(context.getResources().getColor(textColorId));
+            mainContentTv.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            mainContentLayout.setBackgroundColor(selected ? ColorUtils.GRAY_F6F6F7 : ColorUtils.WHITE);
+        }
     }
 }
